A Handler that receives results from several connectors cannot tell which one a message came from: every message carries only its data, and a failure carries just an error. Callers should be able to give a connector an optional integer code that arrives with every message it sends, successes and failures alike. Connectors without a code must deliver exactly what they do today.

When a response has been turned into a Bundle, the connector's last step before sending is to attach that Bundle to the Message with setData, and nothing there marks which connector produced it. Android's Message already has a field for this, the integer what, but it is left at the platform default of 0. API creates its connector with a handler it is given, so a screen that starts a game lookup and a comment lookup can probably end up with one Handler serving both. If one of them fails, the message has an error and nothing that says which lookup it was.

I want the code to live on the connector and be written to msg.what right beside the setData call. The obvious alternative is another key in the Bundle, next to "error". I prefer what because a Handler normally switches on it, and because Handler.hasMessages and removeMessages work with it, so a screen can drop pending results of one kind and leave the others alone. It also keeps the Bundle unchanged for any receiver that looks through its keys. For setting it, a chained method that returns the connector matches the existing with(Progress), so both can be given in one expression before a request. I give it its own name instead of overloading with, since a bare integer passed to with would say little to a reader.

Take a connector with code 7 whose request fails. Under the present lines the Handler gets what equal to 0 and a Bundle holding "error"; afterwards it gets what equal to 7 and the same Bundle. A connector that is never given a code keeps the field's initial value of 0, so its messages still arrive with what equal to 0. That is why 0 is the right default and why existing callers need no change.

The assignment sits outside the error check, so a null or empty result with no error, which yields an empty Bundle, is marked too. That is the case where the code helps most, as the message says nothing else. The limit is that the code belongs to the connector and not to a single request: it is read when the message is built, so changing it while a request is running relabels that request's answer. Capturing it per request would need a separate listener for each one, which is more machinery than this need justifies. I would rather state the rule in the comments and have callers use one connector per code.

A test should pin down that a code of 7 reaches the Handler for a normal response, for an empty one and for sendError, that the Bundle keys are the same with and without a code, and that an unset code gives 0. It should also check that the chained call returns the same connector.

@@ -38,6 +38,12 @@
 	 * off it may hold older projections, but createResultMessage checks the flag before using it.
 	 */
 	private JSONTranslator translator;
+	
+	/**
+	 * Copied to the "what" field of every Message sent to the Handler; 0, the platform default,
+	 * unless the caller picks another value.
+	 */
+	private int messageCode;
 	
 	public APIConnector(Handler handler) {
 		this(handler, null, false);
@@ -267,6 +273,9 @@
 			// A null or empty result with no error yields an empty Bundle.
 			if (error != null) data.putSerializable("error", error);
 			
+			// Set for results, errors and empty responses alike, so a Handler can always tell the
+			// sender.
+			msg.what = messageCode;
 			msg.setData(data);
 		}
 		
@@ -280,6 +289,21 @@
 	public void sendError(Exception error) {
 		Message msg = createResultMessage(null, error);
 		handler.sendMessage(msg);
+	}
+	
+	public int getMessageCode() {
+		return messageCode;
+	}
+	
+	/**
+	 * Marks every Message from this connector with the given code, so that one Handler can serve
+	 * several connectors and tell them apart by Message.what. The code is read when the Message is
+	 * built, not when the request starts, so use one connector per code if requests overlap.
+	 */
+	public APIConnector withMessageCode(int messageCode) {
+		this.messageCode = messageCode;
+		
+		return this;
 	}
 	
 	public APIConnector with(Progress progress) {
